The customer detail page lets staff read a customer's name, contact person, phone and address, but gives them no way to take that text elsewhere. A tap on the address only opens a map, so passing details to a colleague or courier means retyping them.

Long-pressing a main text value should offer to copy it, to copy the contact details as one labelled block, or to share that block with another app. Empty values should be left out, and a short message should appear when the details have not loaded or there is nothing to copy. Taps must keep working as they do now.

The page is read-only in the strictest sense. Values go into text views, and the address view has a click listener that posts `ShowThirdMapEvent`, but nothing here hands the text itself to the user. Someone who needs to send a customer's address to a courier has to look at the screen and type it again, which is slow and easy to get wrong with a long address. The need is a way out for the text, and it belongs to this fragment because this is where the values are displayed.

A long press is the natural gesture, because a tap on the address already has a meaning. Posting the map event on tap has to stay, so I leave that listener alone and add a long-click listener beside it. The long-click listener must return true: if it returned false, Android would still deliver the click when the finger lifts, and the map would open on top of the copy menu. The same care applies to the phone number, which probably has a tap action of its own.

I consider making the text views selectable instead. That gives copying of one value for free, but it can interfere with views that also have click listeners, and it does nothing for the more useful case, which is the contact details taken together. A small menu covers both. It offers the pressed value, the contact details as one block, and sharing of that block through the system chooser.

The values worth copying are the name, contact person, phone, address, login account, remark, salesman, customer service and phone-sales support. I keep them in one list of `CopyableField` objects, each with a label, its text view and a flag saying whether it belongs on the contact card. Only the first four carry the flag. The remark and the staff names are useful to copy one at a time, but they are internal and should not slip into a block that may be sent to a courier.

The next question is where the text comes from. `customerBaseInfo` looks like the obvious source, but some replies probably change only a text view and leave the object behind until the next detail reply. Copying from the object could then give a different value from the one under the user's finger. Reading the view avoids this, and it also means the joined address does not have to be formatted in a second place.

Reading the view brings one trap with the address. The address text puts a dash after the province, city and county whether or not those parts have a value. With every part empty the view still shows `--- `, which is not an empty string, and a plain emptiness check would offer to copy three dashes. `readFieldText` therefore treats text made only of dashes and whitespace as no value. I note this next to the address formatting too, because the two places now depend on each other.

Two inputs make this concrete. With the parts Zhejiang, Hangzhou, Xihu, Lingyin and No.1, the view shows `Zhejiang-Hangzhou-Xihu-Lingyin No.1`. Today a long press on it has no handler of its own here; with the new listener the menu opens and its first item copies exactly that text. With all five parts empty, the view shows `--- `, `readFieldText` returns an empty string, and the menu has no item for copying the address.

The contact card follows the same rule for each line. Take a customer named Lakeside Shop with phone 5550100, no contact person and no address. The card is two lines, `客户名称:Lakeside Shop` and `电话:5550100`. The blank contact person and the dashes-only address drop out, so nobody receives a label with nothing after it. The order of the list fixes the order of the lines: name, contact person, phone, address.

Timing matters as well. `initCopyMenu` runs in `onCreateView` right after `initViewWithoutData`, on both the cached and the uncached path, so a long press can arrive while the detail request is still under way. `customerBaseInfo` is a `lateinit` property and may not be set at that point. I check `isInitialized` first and show a message that the customer information has not loaded, which also keeps any default text in the layout from being copied as if it were real data. If the information is there but the pressed value and the card are both empty, a second message says there is nothing to copy.

It is possible for the pressed value to be empty while the card is not. Long-pressing an empty remark still offers the two contact items, because they are what the user can do at that moment, and only the first item is missing. This is why the menu is built from a list of label and action pairs rather than a fixed array with hard-coded positions. The index the dialog reports then always matches the action it shows.

The texts are captured when the menu opens, not when an item is chosen. A detail reply can arrive on the main thread while the menu is showing and rebind the views underneath it. Capturing early means the user gets what was on the page when they pressed, and the one-value item and the card come from the same moment.

The dialog is the one new thing with a lifetime. If the view goes away while the menu is open, the window would be left attached to an activity that may be finishing. I hold it in `copyMenuDialog` and dismiss it in `onDestroyView`, next to the bus unregistration that already pairs with `onCreateView`. I use the platform `AlertDialog`, since it puts no demand on the activity's theme. Copying goes through `ClipboardManager` and sharing through a plain-text `ACTION_SEND` intent, so no new dependency or permission is needed.

Nothing changes for the host. `CustomerDetailActivity2` creates the fragment through `newInstance` with a customer id and finds it again by class, and both keep their form. Everything I add is private. One thing still has to be checked on a device: that none of the nine views sits inside a parent that intercepts long presses.

A test should pin down the text rules first: a full address is copied as displayed, `--- ` counts as empty, and surrounding whitespace is trimmed. It should check that a card with a missing contact person has no line for it, and that the remark never appears on the card. On the interface side, a long press on the address should open the menu without posting `ShowThirdMapEvent`, a plain tap should still post it, a long press before any detail arrives should show only the message, and destroying the view with the menu open should close it.

@@ -5,10 +5,15 @@
  * unregisters in onDestroyView. A successful detail reply replaces customerBaseInfo, saves it back
  * to the DAO and rebinds every field. Level and price changes first patch single text views and
  * then request the detail again. An address request is sent each time the view is created, and its
- * reply fills a non-scrolling list with at most ten entries.
+ * reply fills a non-scrolling list with at most ten entries. A long press on one of the main text
+ * values opens a menu that copies the value, or copies or shares the customer's contact details as
+ * one block of text.
  */
 package com.nornerex.crm.view.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -76,6 +82,20 @@
      * ClassCastException.
      */
     lateinit var mActivity: BaseActivity
+    /**
+     * The copy menu last opened, if any; onDestroyView closes it so it cannot outlive the view.
+     */
+    private var copyMenuDialog: AlertDialog? = null
+
+    /**
+     * One value on the page that can be copied. inContactCard marks the values that together make
+     * up the contact card.
+     */
+    private class CopyableField(
+        val label: String,
+        val textView: TextView,
+        val inContactCard: Boolean = false
+    )
 
     companion object {
         /**
@@ -118,6 +138,7 @@
         }
         // Runs on both paths because its listeners read customer data only when tapped.
         initViewWithoutData()
+        initCopyMenu()
         // Sent even when customerId is not above 0.
         CustomerDaoImpl.getSingleton().getSimpleAddress(true, customerId)
         return binding.root
@@ -145,6 +166,110 @@
         binding.addressRecycleView.addItemDecoration(dividerItemDecoration)
     }
 
+    /**
+     * Lists every value that answers a long press. The order here is also the order of the lines
+     * on the contact card.
+     */
+    private fun getCopyableFields(): List<CopyableField> {
+        return listOf(
+            CopyableField("客户名称", binding.nameTv, true),
+            CopyableField("联系人", binding.contractPersonTv, true),
+            CopyableField("电话", binding.phoneTv, true),
+            CopyableField("地址", binding.addressTv, true),
+            CopyableField("登录账号", binding.loginAccountTv),
+            CopyableField("备注", binding.remarkTv),
+            CopyableField("业务员", binding.salesmanTv),
+            CopyableField("客服", binding.serviceTv),
+            CopyableField("电销客服", binding.supportTv)
+        )
+    }
+
+    /**
+     * Needs only the inflated views, so it can run before any customer data has arrived.
+     */
+    private fun initCopyMenu() {
+        val fields = getCopyableFields()
+        fields.forEach { field ->
+            field.textView.setOnLongClickListener {
+                showCopyMenu(field, fields)
+                // Consumes the press, so the view's own click action does not run as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Reads the text as displayed rather than from customerBaseInfo, because some replies update
+     * only the view. Returns "" when there is no real value.
+     */
+    private fun readFieldText(textView: TextView): String {
+        val text = textView.text.toString()
+        // An address with no parts still shows its separators, so dashes alone count as empty.
+        if(text.all { it == '-' || it.isWhitespace() }) return ""
+        return text.trim()
+    }
+
+    /**
+     * Puts each contact value on its own labelled line and leaves out the empty ones.
+     */
+    private fun buildContactCard(fields: List<CopyableField>): String {
+        return fields.filter { it.inContactCard }
+            .map { Pair(it.label, readFieldText(it.textView)) }
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}:${it.second}" }
+    }
+
+    /**
+     * 长按弹出复制菜单
+     */
+    private fun showCopyMenu(field: CopyableField, fields: List<CopyableField>) {
+        if(!this::customerBaseInfo.isInitialized) {
+            ToastUtil.showInfo(mActivity, "客户信息尚未加载", CommonConstant.TOAST_SHOW_TIME)
+            return
+        }
+        // Both texts are taken now, so a reply that rebinds the views while the menu is open does
+        // not change what gets copied.
+        val fieldText = readFieldText(field.textView)
+        val contactCard = buildContactCard(fields)
+        val menuItems: MutableList<Pair<String, () -> Unit>> = ArrayList()
+        if(fieldText.isNotEmpty()) {
+            menuItems.add(Pair("复制${field.label}", { copyText(field.label, fieldText) }))
+        }
+        if(contactCard.isNotEmpty()) {
+            menuItems.add(Pair("复制联系信息", { copyText("联系信息", contactCard) }))
+            menuItems.add(Pair("分享联系信息", { shareText("分享联系信息", contactCard) }))
+        }
+        if(menuItems.isEmpty()) {
+            ToastUtil.showInfo(mActivity, "暂无可复制的内容", CommonConstant.TOAST_SHOW_TIME)
+            return
+        }
+        copyMenuDialog?.dismiss()
+        copyMenuDialog = AlertDialog.Builder(mActivity)
+            .setItems(menuItems.map { it.first }.toTypedArray()) { _, which ->
+                menuItems[which].second()
+            }
+            .show()
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboardManager = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showInfo(mActivity, "${label}已复制", CommonConstant.TOAST_SHOW_TIME)
+    }
+
+    /**
+     * 通过系统分享面板发送文本
+     */
+    private fun shareText(title: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     private fun initViewWithoutData () {
         //地址
         binding.addressTv.setOnClickListener(){
@@ -195,7 +320,8 @@
             it.phoneTv.text = StringUtil.filterNullString(customerBaseInfo.mobile)
             // Joins the address parts with dashes and puts a space before the detail text, e.g.
             // Zhejiang, Hangzhou, Xihu, Lingyin and "No.1" give "Zhejiang-Hangzhou-Xihu-Lingyin
-            // No.1".
+            // No.1". With every part empty this still shows "--- ", which readFieldText treats as
+            // no value.
             it.addressTv.text = "${StringUtil.filterNullString(customerBaseInfo.province)}-" +
                     "${StringUtil.filterNullString(customerBaseInfo.city)}-" +
                     "${StringUtil.filterNullString(customerBaseInfo.county)}-" +
@@ -433,5 +559,7 @@
         // Pairs with the register call in onCreateView; without it the bus would keep delivering
         // events to a fragment whose view is gone.
         eventBus.unregister(this)
+        copyMenuDialog?.dismiss()
+        copyMenuDialog = null
     }
 }
